Deleting or restoring recycle bin entries puts every selected path into one request, however long the selection is. A very large selection therefore means one huge body that succeeds or fails as a whole.

Callers should be able to cap how many paths go into each request, for both delete and restore. The requests should go out in order, one after another, over the same transport, with every response delivered and nothing further sent after an error. A cap below one should be rejected. An empty selection should still send one request. Existing calls must behave as they do now.

Both deleteRecycleFiles and restoreRecycleFiles take the list of paths, copy all of it into one JsonArray, wrap that with the kid in one JsonObject, and hand the resulting body to either the public or the LAN service. Nothing in that sequence looks at how long the list is. Ten paths and fifty thousand paths both become exactly one request, and the caller gets one Observable with no say in the matter.

That is the gap. With a long selection the body grows without limit, and any transport failure applies to the whole selection. A caller could slice the list and call the method repeatedly, but then it has to chain the Observables, stop on failure, and accept that the transport is looked up anew for every slice. This class already owns the body and the choice of transport, so the splitting belongs here, as an option beside the existing calls.

I want the existing four-argument methods to keep their meaning: one call, one request. FileManagerModule creates the RecycleBin and hands it out through getRecycleBin, so its users reach these methods directly. A variant of each method with one extra int for the batch size leaves their signatures intact, and the additional parameter means Java cannot confuse the two forms. Splitting silently inside the present methods is tempting, but it changes how many responses a subscriber receives, and I would have to invent a limit that nothing in this code supports.

The body has to be the same shape in both forms: a paths array followed by kid. Today that construction stands twice, once in delete and once in restore, and a batched variant of each makes four copies. I prefer to move it into one private helper that takes the kid and a list of paths. The order of the properties, the application/json media type and the order of the paths all stay as they are. The note about empty and null lists moves with the loop it describes.

Take five paths, /a to /e, with kid k1. The present delete builds {"paths":["/a","/b","/c","/d","/e"],"kid":"k1"} and sends it once. The four-argument call keeps doing precisely that. With a batch size of 2, the variant builds three bodies: /a and /b, then /c and /d, then /e alone, each with the same kid. The subscriber sees up to three RecycleTaskResponse values instead of one. Restore slices the same way, because both use the same splitting helper.

An empty list needs a decision. Today it produces {"paths":[],"kid":"k1"} and still sends a request. A plain loop over slices produces no body at all, and the returned Observable then completes without emitting anything. A subscriber that waits for a response to close a progress dialog, for example, is left without one. So I use a do-while loop that always builds at least one body, and an empty selection gives the same single request in both forms.

A batch size of zero or less is meaningless, and zero is dangerous: the start index never advances and the loop runs forever on a non-empty list. I throw an IllegalArgumentException that includes the value, straight from the call and not through the Observable, because it is a programming mistake. That matches a null list, which also fails immediately with a NullPointerException in the existing methods. In the batched form the size check comes first, so a null list combined with a bad size reports the size.

The other end of the range deserves care too. Someone may pass Integer.MAX_VALUE to mean no real cap. Adding the batch size to the start index is harmless at index zero, but I would rather not have arithmetic that depends on that. Computing the end as the start plus the smaller of the batch size and the remaining count cannot overflow. With five paths and Integer.MAX_VALUE the end is 5, one body results, and it equals today's body.

The transport matters more with several requests than with one. The present methods ask isSupportNetApiV2 once per call and pick the public service or the LAN service with v1. If each batch asks again, a capability change midway can send half a selection one way and half the other. I read the flag once, before the loop, and every batch follows it. This is also why the batched methods do not simply call the four-argument ones in a loop: those read the flag each time.

For sequencing I use concat over the list of request Observables. It subscribes to the next one only when the previous one has completed, so the batches go out in list order, and an error passes to the subscriber while later batches stay unsent. Responses from earlier batches have already been delivered by then. A merge gets through the list sooner, but it sends several destructive requests at once and makes it unclear how far the work got. I wrap the list with Observable.from because the concat overload taking an Observable of Observables is long established in rx 1. This relies on the service Observables sending only on subscription, which is probably the case for ones built from an HTTP interface.

Two limits should be clear. Only an rx error stops the sequence; a response that carries a failure code in its contents is an ordinary value, and the next batch still goes out. I leave it so, because what such a code means is for the caller to judge. Also, judging by its name, RecycleTaskResponse probably acknowledges a task that the device runs on its own. In that case ordering the requests does not guarantee that one task ends before the next begins, and whether the device minds that still has to be checked.

Retrying is related. If a subscriber resubscribes after the third batch fails, the sequence starts again with the first. That follows from treating the selection as one Observable, and the plain call likewise repeats its whole request. A caller that wants to resume can count the responses it received and pass the remaining paths. All bodies are built before the method returns, so changing the list afterwards has no effect on what is sent. The price is that the bodies for the whole selection are held in memory together, about as much as the single body today.

Outside the two methods little changes. ArrayList needs an import, and the header comment at the top of the class gains a sentence on batching, since it summarises how the calls are built and sent. The endpoints, the Content-Type header and the v1 argument are the same for a batch as for a single call, so the receiving side sees only more requests of a kind it already accepts.

A test should pin down the split and the order: five paths at size 2 give three bodies of two, two and one. Exact multiples matter as well, since four paths at size 2 must give two bodies and no empty third. Beyond that I want cases for an empty list giving one body, sizes of 0 and -1 throwing, an error in the second request leaving the third unsubscribed, and a flag that flips after the call without moving any batch. The four-argument methods should be checked to emit one response with the whole list in one body.

@@ -5,7 +5,8 @@
  * ip and path, or the LAN service, called with the literal version string "v1". The survive-time
  * and listing calls check isSupportNetApiV1, while clear, delete and restore check
  * isSupportNetApiV2. The body and headers are built the same way whichever branch is taken. Only
- * getRecycleFiles signs its body and sends a Date header.
+ * getRecycleFiles signs its body and sends a Date header. Delete and restore can also split a long
+ * path list into batches, which are sent one after the other over a single transport.
  */
 package com.elnolix.cloud.api;
 
@@ -22,6 +23,7 @@
 import com.elnolix.network.service.publicUrl.IPublicFileRecycleBin;
 import com.elnolix.network.utils.SsigTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,72 @@
     }
 
     public Observable<RecycleTaskResponse> deleteRecycleFiles(String ip, String path, String kid, List<String> files) {
+        RequestBody body = pathsBody(kid, files);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        if(DeviceSupportFetcher.isSupportNetApiV2()) {
+            return publicService().deleteRecycleFiles(headers, ip, path, body);
+        }else{
+            return lanService().deleteRecycleFiles("v1",headers, body);
+        }
+    }
+
+    /**
+     * Deletes the given entries with at most batchSize paths in each request. The requests go out
+     * in list order, each one only after the one before it has completed, and every response is
+     * emitted. If a request ends with an error, the batches after it are not sent.
+     */
+    public Observable<RecycleTaskResponse> deleteRecycleFiles(String ip, String path, String kid, List<String> files, int batchSize) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        // Read once, so that one selection is never divided between the two transports.
+        boolean usePublic = DeviceSupportFetcher.isSupportNetApiV2();
+        List<Observable<RecycleTaskResponse>> requests = new ArrayList<>();
+        for (RequestBody body : batchBodies(kid, files, batchSize)) {
+            if(usePublic) {
+                requests.add(publicService().deleteRecycleFiles(headers, ip, path, body));
+            }else{
+                requests.add(lanService().deleteRecycleFiles("v1", headers, body));
+            }
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * Builds the same body as deleteRecycleFiles, {"paths":[…],"kid":…}; the only differences are
+     * the service method and the endpoint reached.
+     */
+    public Observable<RecycleTaskResponse> restoreRecycleFiles(String ip, String path, String kid, List<String> files) {
+        RequestBody body = pathsBody(kid, files);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        if(DeviceSupportFetcher.isSupportNetApiV2()) {
+            return publicService().restoreRecycleFiles(headers, ip, path, body);
+        }else{
+            return lanService().restoreRecycleFiles("v1", headers, body);
+        }
+    }
+
+    /**
+     * Restores the given entries in batches, with the same order, responses and error handling as
+     * the batched deleteRecycleFiles.
+     */
+    public Observable<RecycleTaskResponse> restoreRecycleFiles(String ip, String path, String kid, List<String> files, int batchSize) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        boolean usePublic = DeviceSupportFetcher.isSupportNetApiV2();
+        List<Observable<RecycleTaskResponse>> requests = new ArrayList<>();
+        for (RequestBody body : batchBodies(kid, files, batchSize)) {
+            if(usePublic) {
+                requests.add(publicService().restoreRecycleFiles(headers, ip, path, body));
+            }else{
+                requests.add(lanService().restoreRecycleFiles("v1", headers, body));
+            }
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    private RequestBody pathsBody(String kid, List<String> files) {
         // Copies the paths in list order into a JSON array. An empty list sends "paths":[], and a
         // null list throws NullPointerException in the for-each loop before any request is built.
         JsonArray array = new JsonArray();
@@ -135,36 +203,21 @@
         object.add("paths", array);
         object.addProperty("kid", kid);
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if(DeviceSupportFetcher.isSupportNetApiV2()) {
-            return publicService().deleteRecycleFiles(headers, ip, path, body);
-        }else{
-            return lanService().deleteRecycleFiles("v1",headers, body);
-        }
-    }
-
-    /**
-     * Builds the same body as deleteRecycleFiles, {"paths":[…],"kid":…}; the only differences are
-     * the service method and the endpoint reached.
-     */
-    public Observable<RecycleTaskResponse> restoreRecycleFiles(String ip, String path, String kid, List<String> files) {
-        JsonArray array = new JsonArray();
-        for (String file : files) {
-            array.add(file);
-        }
-        JsonObject object = new JsonObject();
-        object.add("paths", array);
-        object.addProperty("kid", kid);
-        MediaType MEDIA_TYPE = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if(DeviceSupportFetcher.isSupportNetApiV2()) {
-            return publicService().restoreRecycleFiles(headers, ip, path, body);
-        }else{
-            return lanService().restoreRecycleFiles("v1", headers, body);
-        }
+        return RequestBody.create(MEDIA_TYPE, object.toString());
+    }
+
+    private List<RequestBody> batchBodies(String kid, List<String> files, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RequestBody> bodies = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty list still gives one request, as in the unbatched calls.
+        do {
+            int end = start + Math.min(batchSize, files.size() - start);
+            bodies.add(pathsBody(kid, files.subList(start, end)));
+            start = end;
+        } while (start < files.size());
+        return bodies;
     }
 }
